Creating a discussion group can be reported as successful while the group id handed over is 0, the same value that accompanies a failure. This happens when the server answers success with id 0, or when a success arrives with no payload. A payload that is present but empty, or whose first element is null, crashes delivery instead of giving id 0.

A success should reach the handler only with a usable group id. Otherwise it should be reported as the ordinary failure with id 0 and logged. Genuine successes and the server's own error codes must arrive unchanged.

The weak point is how the result code and the group id relate. Zero already means "no group" here: responseCreateGroup starts lGroupId at 0 and reads g_i only when r equals RESULT_SUCCESS, so a failure carries 0. But nothing stops a success from carrying 0 as well, and then whoever receives onCreateGroup is told that a group exists and given an id that points at none.

Take the reply {"r":0,"g_i":0}. Today nRet becomes 0, which is the success code, the branch is entered, and optLong is handed a numeric zero, which it should simply return. The method then returns success with group id 0. With the new lines the same reply gets as far as the id, the id is recognised as the no-group value, and the outcome is RESULT_FAIL with group id 0. The reply {"r":0,"g_i":1234567} gives result 0 and id 1234567 both before and after, and {"r":3} still gives result 3 and id 0.

A reply that claims success but leaves g_i out altogether already ends as a failure. jData.get throws for a missing key, the catch block takes over, and nRet is RESULT_FAIL when the method returns. So the file has already taken a position on a success without an id, and a zero id merely slips past it. Treating zero the same way extends an existing rule and invents no new error code for callers to learn.

The second half of the problem sits in onAdaptMethod. It tests object against null and then goes straight to object[0]. Because the parameter is varargs, a call that simply omits the trailing arguments does not produce null; it produces an array of length zero. So the intended meaning, no payload gives group id 0, holds only when someone passes an explicit null array, and the more natural form ends in an ArrayIndexOutOfBoundsException.

A null first element is a close relative. The cast to Long succeeds on null, and the unboxing that follows throws a NullPointerException, provided onCreateGroup takes a primitive long, which the literal 0L in the other branch suggests. In both cases the handler hears nothing at all, which is worse than hearing about a failure, since a waiting screen would probably keep waiting. For example, result RESULT_FAIL with an empty payload throws today; with the new lines the handler gets RESULT_FAIL and id 0.

There is also the null-array case with a success code. Today that forwards success and 0, the same contradiction as the zero reply, only reached by another route. I want one rule for both places, so the check goes into a small private method that takes the result and the id and returns the result to use. It changes the code only when the result is RESULT_SUCCESS and the id is the no-group value. Every other combination goes through untouched, so specific server codes survive.

I considered checking only in onAdaptMethod, since that is the last stop before the handler. That would leave responseCreateGroup returning a contradictory pair to whatever sits between the two methods, and that code may well look at the result itself. Checking only in the response has the opposite hole: a success with no payload would still get through. Both places are cheap to cover, and a reply corrected in the first is already a failure when it reaches the second, so it is neither altered nor logged twice.

I also considered rejecting every id that is not positive. Nothing in this code says that ids cannot be negative, and an id using the top bit of a long would look negative in Java. Zero is the only value with a documented meaning of "none", so it is the only one I treat as such. Giving it a name, NO_GROUP_ID, keeps the starting value, the payload fallback and the check from drifting apart.

Pulling the id out of the payload gets its own private method too, covering the null array, the empty array and the null first element in one condition. I leave the cast to Long alone on purpose. An object of some other type there would be a programming error, and quietly turning it into "no group" would hide it. The payload built by objects(lGroupId) keeps its shape, so nothing in between needs to adapt.

When a success is downgraded, it should leave a trace, because otherwise a misbehaving server looks like an ordinary failure. FileLog.logError is what the catch block already uses, so the message goes there. The request, the reply format and the field names stay as they are. The comments need attention as well: the payload comment in onAdaptMethod describes a rule that is about to become broader, the example beside g_i should include the zero case, and the description of doc ends in a stray asterisk where the return value ought to be explained.

Tests should pin down the pairs. For the response: success with a real id, success with id 0, success without g_i, and a server error such as 3. For onAdaptMethod with a recording handler: a normal payload, an omitted payload, an explicit null array and a null first element, each with a success and a failure code. The handler should be called exactly once every time, never with success and 0 together, and a null handler should still be ignored. A failure code combined with a non-zero id is worth one case too, because that pair has to be forwarded exactly as given.

@@ -2,8 +2,9 @@
  * Builds and parses the create-discussion-group exchange in default mode. onInitProperties sets
  * the command, mode and URL. onRequest unpacks four positional arguments into a JSON body.
  * onResponse reads the server reply into a result code plus a group id. onAdaptMethod forwards
- * that id to NetManagerResponseHandler.onCreateGroup. The methods keep no state between request
- * and response.
+ * both to NetManagerResponseHandler.onCreateGroup. Group id 0 stands for "no group", so neither
+ * method lets a success pass together with it. The methods keep no state between request and
+ * response.
  */
 package com.lannozo.superapp4doctor.network;
 
@@ -21,6 +22,9 @@
  * @details 创建讨论组协议
  */
 class CreateGroup extends Protocols {
+
+    // Group id that goes with every result that did not yield a group.
+    private static final long NO_GROUP_ID = 0L;
 
     @Override
     public void onInitProperties(Properties properties) {
@@ -47,13 +51,11 @@
     public void onAdaptMethod(NetManagerResponseHandler handler, long lID, int nRet,
                               @Nullable Object... object) {
         if (handler != null) {
-            if (object != null) {
-                // A present payload is expected to hold the group id from responseCreateGroup as a
-                // Long; with no payload the handler receives group id 0.
-                handler.onCreateGroup(lID, nRet, (Long) object[0]);
-            } else {
-                handler.onCreateGroup(lID, nRet, 0L);
-            }
+            // A present payload is expected to hold the group id from responseCreateGroup as a
+            // Long; with a missing, empty or null payload the handler receives group id 0, and
+            // then never together with a success.
+            long lGroupId = groupIdFromPayload(object);
+            handler.onCreateGroup(lID, checkCreateResult(nRet, lGroupId), lGroupId);
         }
     }
 
@@ -87,18 +89,21 @@
 
     /**
      * @param doc : 请求的返回的json如：{ "r": 0, "g_i": 1234567 }
-     *            *
+     * @return: 结果码和讨论组id；成功时讨论组id一定不为0，
+     * 如果服务器返回成功但讨论组id为0，则结果码为RESULT_FAIL
      */
     private ResultData responseCreateGroup(String doc) {
         int nRet = ErrorCode.RESULT_FAIL;
-        long lGroupId = 0L;
+        long lGroupId = NO_GROUP_ID;
         try {
             JSONObject jData = new JSONObject(doc);
             nRet = jData.getInt("r");
             if (nRet == ErrorCode.RESULT_SUCCESS) {
                 // Example: {"r":0,"g_i":1234567} gives result 0 and group id 1234567, while
                 // {"r":3} gives result 3 and group id 0 because g_i is read only on success.
+                // {"r":0,"g_i":0} names no group, so it gives RESULT_FAIL and group id 0.
                 lGroupId = optLong(jData.get("g_i"));
+                nRet = checkCreateResult(nRet, lGroupId);
             }
         } catch (Exception e) {
             FileLog.logError("exception!!" + e.getLocalizedMessage());
@@ -109,4 +114,30 @@
 
         return formatResultData(nRet, objects(lGroupId));
     }
+
+    /**
+     * @param payload : onAdaptMethod收到的可变参数，可能为null或空数组
+     * @return: 第一个元素中的讨论组id，没有时返回NO_GROUP_ID
+     */
+    private long groupIdFromPayload(@Nullable Object[] payload) {
+        // Leaving out the varargs gives an empty array, not null, so both have to be checked.
+        if (payload == null || payload.length == 0 || payload[0] == null) {
+            return NO_GROUP_ID;
+        }
+        return (Long) payload[0];
+    }
+
+    /**
+     * @param nRet : 创建讨论组的结果码
+     * @param lGroupId : 与结果码一起返回的讨论组id
+     * @return: 成功但没有讨论组id时返回RESULT_FAIL，其他情况原样返回nRet
+     */
+    private int checkCreateResult(int nRet, long lGroupId) {
+        if (nRet == ErrorCode.RESULT_SUCCESS && lGroupId == NO_GROUP_ID) {
+            FileLog.logError("create group succeeded without a group id, treated as failed");
+            return ErrorCode.RESULT_FAIL;
+        }
+        // Failure codes pass through untouched, so the handler still sees the server's own code.
+        return nRet;
+    }
 }
